The clustering node tells me which cluster each row belongs to and its framework, but not how big that cluster is. To find singletons or the most populated scaffolds I have to add a GroupBy and a Joiner after the node. I would like the node to also append, for every clustered row, the number of rows that share its cluster at the chosen level.

Today createColumnRearranger appends two columns, "Cluster_ID" and "Framework". Each name goes through getUniqueColumnName against the input spec. The anonymous AbstractCellFactory looks each row key up in m_clusterIds and m_frameworks and emits a missing cell when the key is absent. Rows that share a cluster at the chosen level get the same Cluster_ID, but the node never says how many rows that is. The count is easy to derive inside the node and awkward to rebuild downstream, so the node should report it.

I want the size to describe the partition at the chosen level, which is exactly what the values in m_clusterIds encode, so I count those values rather than querying the clustering API for member lists. createColumnRearranger is the right spot. In execute it is called after both maps are filled, or at the level == 0 early return where nothing is filled, so a map built from m_clusterIds.values() at that moment holds the final counts, and the factory can read it for each row. In configure the map is empty after reset, but there only createSpec is used and no cells are computed. The alternative is to keep a third field map filled in execute and cleared in reset. That would spread the feature over more places and duplicate state that already follows from m_clusterIds.

The new column goes at the end, after "Framework", so existing column positions stay where downstream nodes expect them. Its name, "Cluster_Size", is uniquified like the other two, and the comment about clashes has to mention it. The missing-structure branch already sizes its output from getColumnSpecs().length, so it yields three missing cells without change. A row whose key has no cluster id gets a missing size, mirroring the id column. That covers rows that failed to parse, and also the level == 0 early return in execute, where the maps stay empty. The comment there about "both new columns" and the class header describing two appended columns become false and need mending. Rows with a missing or unparseable structure are not counted, because they never enter m_clusterIds. That matches what was actually clustered.

For example, take rows r1, r2, r3 where r1 and r2 land in partition cluster 0 and r3 in cluster 1. Today the output is (0, fw), (0, fw), (1, fw'). With the new column it becomes (0, fw, 2), (0, fw, 2), (1, fw', 1). A fourth row with a missing structure gives three missing cells instead of two.

This changes the output spec, so any test that checks the column count or the last column index needs updating. A test should pin down that the new column is an IntCell, that sizes summed over distinct cluster ids equal the number of clustered rows, and that for a single molecule the size is 1. It should also check that a row with a missing structure gets a missing size cell.

@@ -1,6 +1,7 @@
 /*
- * Clusters input molecules by Bemis-Murcko framework and appends two columns: a cluster index and
- * the framework structure. execute prepares each non-missing structure, keeps its largest
+ * Clusters input molecules by Bemis-Murcko framework and appends three columns: a cluster index,
+ * the framework structure and the number of rows in that cluster. execute prepares each
+ * non-missing structure, keeps its largest
  * fragment, and clusters all of them. It then cuts the hierarchy at the chosen level and fills two
  * maps keyed by row key. A cell factory from createColumnRearranger reads those maps while copying
  * the table, so it must run after they are filled, and reset empties them. configure may guess the
@@ -170,7 +171,7 @@
         // After validation m_level is at least 1, so the minimum is zero only when the clustering
         // reports no distinct levels.
         if (level == 0) {
-            // Nothing was clustered, so every row gets missing cells in both new columns.
+            // Nothing was clustered, so every row gets missing cells in all new columns.
             return new BufferedDataTable[] { exec.createColumnRearrangeTable(
                     dataTable, createColumnRearranger(inSpec), exec) };
         }
@@ -265,16 +266,31 @@
         List<DataColumnSpec> appendSpecs = new ArrayList<DataColumnSpec>();
         String clusterIdColumnName = "Cluster_ID";
         String frameworkColumnName = "Framework";
+        String clusterSizeColumnName = "Cluster_Size";
         // getUniqueColumnName derives a different name when the input already has a column called
-        // "Cluster_ID" or "Framework", so appending never clashes.
+        // "Cluster_ID", "Framework" or "Cluster_Size", so appending never clashes.
         appendSpecs.add(new DataColumnSpecCreator(
                 DataTableSpec.getUniqueColumnName(spec, clusterIdColumnName),
                                                   IntCell.TYPE).createSpec());
         appendSpecs.add(new DataColumnSpecCreator(
                 DataTableSpec.getUniqueColumnName(spec, frameworkColumnName),
                                         MrvAdapterCell.RAW_TYPE).createSpec());
+        appendSpecs.add(new DataColumnSpecCreator(
+                DataTableSpec.getUniqueColumnName(spec, clusterSizeColumnName),
+                                                  IntCell.TYPE).createSpec());
         DataColumnSpec[] newColSpecs =
                 appendSpecs.toArray(new DataColumnSpec[appendSpecs.size()]);
+
+        // Counts rows per cluster id from the map as it stands now; execute creates the
+        // rearranger only after the map is filled, while in configure it is empty and no cells
+        // are computed.
+        final Map<Integer, Integer> clusterSizes =
+                new LinkedHashMap<Integer, Integer>();
+
+        for (Integer id : m_clusterIds.values()) {
+            Integer count = clusterSizes.get(id);
+            clusterSizes.put(id, count == null ? 1 : count + 1);
+        }
 
         // The anonymous factory looks up the maps only when each row is produced, not when the
         // rearranger is created.
@@ -310,6 +326,13 @@
                 } else {
                     cells.add(MrvCellFactory.createAdapterCell(framework));
                 }
+
+                // Rows without a cluster id were not clustered, so they have no size either.
+                if (clusterId == null) {
+                    cells.add(DataType.getMissingCell());
+                } else {
+                    cells.add(new IntCell(clusterSizes.get(clusterId)));
+                }
                 return cells.toArray(new DataCell[cells.size()]);
             }
         });
